A points balance request takes the site code and token from the session when the task is built, not when it runs. A task built before login therefore sends an empty token even if login has finished by the time it runs. The server then refuses it, and the screen shows an error instead of the balance. Callers that build a task early and run it later need a way to ask for the session values as they stand at run time. Everyone who builds and runs the task right away must see exactly the same behaviour as today.

Today the constructor copies two values out of `SessionManager` into final fields. The site code comes from `getSiteCode()`. The token comes from the login set, and it falls back to the empty string when there is no login set or no token. `run()` then puts `this.site` and `this.token` straight into the JSON body. The header comment already points out the consequence: a task built before login keeps the empty token even if it runs after login. Nothing in the class lets a caller avoid that, short of building the task again after login.

The need is an opt-in choice of when the credentials are read. The existing three-argument constructor is the one `ApiClient` uses (`new PointsBalanceTask(this, callback, cardCode)`), and it must keep its meaning. So I add a four-argument constructor with a boolean that asks for the session to be read again when `run()` starts. The three-argument constructor delegates with `false`, so existing callers build the same fields and send the same body as before.

One alternative is to drop the fields and always read the session in `run()`. That is simpler, but it changes behaviour for every existing caller. A task built under one login and run after a logout or a login change would start sending different credentials, and nobody asked for that. Another alternative is to let callers pass site and token in directly. That pushes the session lookup and the empty-token fallback onto every caller, and it duplicates the rule this class already owns. A flag keeps the rule in one place and leaves the default alone.

To avoid writing the token fallback twice, I move it into a private static helper that returns the token or `""`. The constructor calls it for the field, and `run()` calls it again when the flag is set. The helper keeps the same condition as today: a non-null login set with a non-null token gives that token, and anything else gives the empty string. The comment about the token key always being present moves with it, and it still holds, because the helper never returns null.

In `run()` I copy the two fields into locals first. Only if `readSessionAtRun` is set do I overwrite them with a fresh `getSiteCode()` and the helper's token. Then the locals go into `credentials` under the same keys, `site` and `token`, so the request format the server relies on does not change. The `codCarta` handling, the HTTP status check, the inner status check and the error paths all stay as they are.

An example: a task is built while the session has no login set and the site code is S1, and by run time the login set holds the token abc. With the three-argument constructor the body is {"site":"S1","token":""}, both now and after this change. With the flag set, the body becomes {"site":"S1","token":"abc"}. In the opposite case, a task built after login with the flag set but run after the login set is cleared, the token sent is "" rather than the stale one. That is the point of reading at run time.

There are edge cases. With the flag set, the constructor still reads the session once. That is harmless, and it keeps the fields final and filled in the same way in both modes. If `SessionManager` changes between construction and run, the flagged task follows the session and the default task does not. No other method of the class touches these values, so nothing else needs to change. The header comment currently states the stale-token behaviour as unconditional, so it needs a correction: that behaviour is the default, and the new option avoids it.

A test should pin down three things. First, a task built with the three-argument constructor before login still sends an empty token after login. Second, a task built with the flag before login sends the token that exists at run time. Third, the flagged task sends the empty string, never null, when the login set or its token is absent at run time. A test could also check that `codCarta` is still omitted for a null card code in both modes.

@@ -2,9 +2,10 @@
  * Asks for a points balance. The constructor reads the site code and token from SessionManager
  * once. run() sends them, plus an optional card code under codCarta, to the saldo endpoint. A 200
  * reply is decoded into PointsBalanceResult. If its inner content status is also 200, the callback
- * receives just the PointsBalance; otherwise it receives the content's errorMsg. Because the
- * session values are read at construction, a task built before login keeps the empty token even if
- * it runs after login.
+ * receives just the PointsBalance; otherwise it receives the content's errorMsg. By default the
+ * session values are read at construction, so a task built before login keeps the empty token even
+ * if it runs after login. A task created with readSessionAtRun set reads the site code and token
+ * again when run() starts, so it sends the session as it stands at that moment.
  */
 package com.garsalio.enistation.api.request;
 
@@ -28,17 +29,28 @@
 private final String site;
 private final String token;
 private final String cardCode;
+private final boolean readSessionAtRun;
 
 	public PointsBalanceTask(final ApiClient app, final PointsBalanceCallback callback, String cardCode) {
+		this(app, callback, cardCode, false);
+	}
+
+	public PointsBalanceTask(final ApiClient app, final PointsBalanceCallback callback, String cardCode, boolean readSessionAtRun) {
 		super(app, callback);
 		this.cardCode = cardCode;
+		this.readSessionAtRun = readSessionAtRun;
 		// The site code comes from the session, not from a constant as in the login tasks.
 		site = SessionManager.getInstance().getSiteCode();
+		this.token = currentToken();
+	}
+
+	private static String currentToken() {
 		// With no login set or no token, the token becomes the empty string rather than null. The
 		// token key is therefore always present in the request body.
 		if(SessionManager.getInstance().getLoginSet() != null && SessionManager.getInstance().getLoginSet().getToken() != null){
-			this.token = SessionManager.getInstance().getLoginSet().getToken();
-		} else this.token = "";
+			return SessionManager.getInstance().getLoginSet().getToken();
+		}
+		return "";
 	}
 
 	@Override
@@ -49,8 +61,15 @@
   		
 			JSONObject credentials;
   		credentials = new JSONObject();
-			credentials.put("site", this.site);
-			credentials.put("token", this.token);
+			String site = this.site;
+			String token = this.token;
+			// Only when asked for, the session is read again so a login made after construction is used.
+			if(readSessionAtRun){
+				site = SessionManager.getInstance().getSiteCode();
+				token = currentToken();
+			}
+			credentials.put("site", site);
+			credentials.put("token", token);
 			// A null card code leaves codCarta out of the body entirely.
 			if(cardCode != null) credentials.put("codCarta", this.cardCode);
 
